The contract for the user details report misleads anyone calling it. It calls the key a user's, although callers pass a store's. It describes the text argument of the current-user and ex-user finders as an ordering, although callers pass today's date. It also labels the page length as a count of pages. Someone who trusts these descriptions will write a call that compiles and asks for the wrong thing. Make every finder's declaration and the interface description say what each argument really is. Existing callers and implementations must keep compiling and behave exactly as before.

The interface offers nine finders, each in two overloads, one with an ITransactionContext and one without. The method name fixes both the population and the sort column, and the arguments supply a key, sometimes a string, and two ints for paging. As nearly all of that is plain PrimaryKey, String and int, the parameter names and the class comment are the only guidance a caller gets. Three of those names are wrong, and the comment repeats the mistakes.

The first is userId. A finder that returns all current users has no obvious use for one user's key, and the name invites a reader to think the result is limited to that user, or that the key identifies whoever runs the report. The report data source in the maintenance module passes params.getStoreKey() in that position, and the implementing class calls the same parameter storeKey. So the key is a store's, and the interface is the odd one out.

The second is the string, declared as logonNameOrder, surnameOrder or roleOrder depending on the method. The class comment calls it an extra order string and goes on to say that the all-user finders take none, so their ordering comes only from the method chosen. That implies the other finders can be ordered through the argument. Yet the calls from the maintenance module pass a value named today there. A date also explains why only the current-user and ex-user finders need it: it probably separates people still employed from those who have left, a split that a list of all users does not make.

The third is pageCount. Read literally, it is a number of pages, but callers pass BLOCK_SIZE and the implementing class names it pageSize. With a start of 0 and a last argument of 50, the present signature reads as a request for fifty pages, when what is meant is one page of up to fifty records. The new signature reads as what it is. I leave start alone: it is vague but not wrong, and the comment can say that it marks where the page begins.

Take a concrete call: findCurrentUserDetailsBySurname(key, "DESC", 0, 50). Against the present declaration it looks exactly right, since the second parameter is surnameOrder and "DESC" is a natural value for an order. It compiles, and the implementation then receives "DESC" where its regular callers supply a date. Against the new declaration the same call still compiles and sends the same values, but the parameter is called today, so the mistake is plain in the editor's hint and in review. The correct call, with a store key, today's date, 0 and 50, gives the same result before and after.

I considered stronger fixes. Replacing the String with a date type would let the compiler reject "DESC", but the implementing class and every caller would have to change with it, and the conversion to whatever text the implementation expects would need a home. Adding correctly named methods beside the old ones would double an interface that already has eighteen declarations and would force new methods on the implementation. The fault is in the naming and the prose, so I fix it there. Java does not make parameter names part of a method's signature, and the calls are positional, so neither callers nor the implementation need touching.

For the string I settle on today rather than criteria, the name the implementation uses. Criteria is no better than order at telling a caller what to pass, whereas today matches the value actually supplied. One name across all twelve finders that take it also removes the suggestion that the argument means something different for logon name, surname and role. The exact text format of the date is something I would still have to check in the implementation, so the comment says it is the current date as a string and promises no pattern.

The class comment needs more than swapped names. It warns that several parameters share the String and int types and can therefore be passed in the wrong position. That is only partly true: no finder has more than one String, so the real hazard is the two adjacent ints. I narrow the warning to those. I also move the rule about the method name selecting population and sort column to the top, because it is what a caller needs first, and follow it with a statement that no argument is a sort order, which answers the old misreading directly.

All eighteen declarations have to change together. If the all-user finders kept userId while the rest said storeKey, a reader would reasonably conclude that the two kinds of key differ. The short comments above the methods already describe population and order correctly, so they stay. The order of parameters, their types, the return type and the declared exceptions stay as they are too.

There is no new behaviour to test, and asserting parameter names would be pointless. The useful check is that the implementing class and the maintenance module still compile untouched. If someone wants a test of the contract as now described, it should call a finder with a store key, the current date, a start of 0 and a small page size, and confirm that no more than that many records come back.

@@ -9,87 +9,94 @@
 import java.rmi.RemoteException;
 
 /**
+ * Lists the details of users for a store, one page at a time.
+ * <p>
+ * The method name, not the arguments, selects the population (current, all or ex-users) and the
+ * sort column (logon name, surname or role). No argument is a sort order.
+ * <p>
  * Each finder comes in two overloads: one takes an ITransactionContext for the current database
- * action, the other does not. The current-user and ex-user finders take an extra order string
- * after userId. The all-user finders take none, so their ordering comes only from the method
- * chosen. Every finder takes start and pageCount to select one page of the returned block, and
- * every one takes a userId PrimaryKey. Because several parameters share the String and int types,
- * arguments passed in the wrong position still compile. The method name, not the arguments,
- * selects the population (current, all or ex-users) and the sort column (logon name, surname or
- * role).
+ * action, the other does not. The remaining parameters mean the same in every finder:
+ * <ul>
+ * <li>storeKey is the primary key of the store the report is run for, not of a user.</li>
+ * <li>today is the current date as a string. Only the current-user and ex-user finders take
+ * it.</li>
+ * <li>start is the position at which the page begins.</li>
+ * <li>pageSize is the largest number of records in the page, not a number of pages.</li>
+ * </ul>
+ * Because start and pageSize are both ints and stand side by side, swapping them still compiles.
  */
 public interface IUserDetailsReport extends IDataBusinessObject
 {
 	/**
 	 * Returns a list of all current users, ordered by logon name.
 	 */
-	public RecordBlock findCurrentUserDetailsByLogonName(PrimaryKey userId, String logonNameOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findCurrentUserDetailsByLogonName(PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all current users, ordered by logon name.
 	 */
-	public RecordBlock findCurrentUserDetailsByLogonName(ITransactionContext context, PrimaryKey userId, String logonNameOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findCurrentUserDetailsByLogonName(ITransactionContext context, PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all current users, ordered by surname.
 	 */
-	public RecordBlock findCurrentUserDetailsBySurname(PrimaryKey userId, String surnameOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findCurrentUserDetailsBySurname(PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all current users, ordered by surname.
 	 */
-	public RecordBlock findCurrentUserDetailsBySurname(ITransactionContext context, PrimaryKey userId, String surnameOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findCurrentUserDetailsBySurname(ITransactionContext context, PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all current users, ordered by role.
 	 */
-	public RecordBlock findCurrentUserDetailsByRole(PrimaryKey userId, String roleOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findCurrentUserDetailsByRole(PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all current users, ordered by role.
 	 */
-	public RecordBlock findCurrentUserDetailsByRole(ITransactionContext context, PrimaryKey userId, String roleOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findCurrentUserDetailsByRole(ITransactionContext context, PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all users, ordered by logon name.
 	 */
-	public RecordBlock findAllUserDetailsByLogonName(PrimaryKey userId, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findAllUserDetailsByLogonName(PrimaryKey storeKey, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all users, ordered by logon name.
 	 */
-	public RecordBlock findAllUserDetailsByLogonName(ITransactionContext context, PrimaryKey userId, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findAllUserDetailsByLogonName(ITransactionContext context, PrimaryKey storeKey, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all users, ordered by surname.
 	 */
-	public RecordBlock findAllUserDetailsBySurname(PrimaryKey userId, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findAllUserDetailsBySurname(PrimaryKey storeKey, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all users, ordered by surname.
 	 */
-	public RecordBlock findAllUserDetailsBySurname(ITransactionContext context, PrimaryKey userId, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findAllUserDetailsBySurname(ITransactionContext context, PrimaryKey storeKey, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all users, ordered by role.
 	 */
-	public RecordBlock findAllUserDetailsByRole(PrimaryKey userId, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findAllUserDetailsByRole(PrimaryKey storeKey, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all users, ordered by role.
 	 */
-	public RecordBlock findAllUserDetailsByRole(ITransactionContext context, PrimaryKey userId, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findAllUserDetailsByRole(ITransactionContext context, PrimaryKey storeKey, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all ex-users, ordered by logon name.
 	 */
-	public RecordBlock findExUserDetailsByLogonName(PrimaryKey userId, String logonNameOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findExUserDetailsByLogonName(PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all ex-users, ordered by logon name.
 	 */
-	public RecordBlock findExUserDetailsByLogonName(ITransactionContext context, PrimaryKey userId, String logonNameOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findExUserDetailsByLogonName(ITransactionContext context, PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all ex-users, ordered by surname.
 	 */
-	public RecordBlock findExUserDetailsBySurname(PrimaryKey userId, String surnameOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findExUserDetailsBySurname(PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all ex-users, ordered by surname.
 	 */
-	public RecordBlock findExUserDetailsBySurname(ITransactionContext context, PrimaryKey userId, String surnameOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findExUserDetailsBySurname(ITransactionContext context, PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all ex-users, ordered by role.
 	 */
-	public RecordBlock findExUserDetailsByRole(PrimaryKey userId, String roleOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findExUserDetailsByRole(PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 	/**
 	 * Returns a list of all ex-users, ordered by role.
 	 */
-	public RecordBlock findExUserDetailsByRole(ITransactionContext context, PrimaryKey userId, String roleOrder, int start, int pageCount) throws BOException, RemoteException;
+	public RecordBlock findExUserDetailsByRole(ITransactionContext context, PrimaryKey storeKey, String today, int start, int pageSize) throws BOException, RemoteException;
 }
